Changing which filters of one type are active, for example switching from one composer to two others, currently takes a removal followed by separate additions on the search query builder. Each step counts as its own filter change, so the listener is called several times and sees queries nobody asked for, including one with no filter of that type at all. Callers should be able to swap all filters of a type for a given list and have the listener called once, when the query is complete. Free-text queries must still be parsed as usual, and existing calls must behave as they do now.

The builder treats every filter change as finished the moment it happens. addFilter puts its filter into the query and goes straight on to notifyFilterChanged, and the class comment states the general rule: each filter change resets both max counts to 6 and then calls the optional listener. That suits a single click on a filter, but there is no way to say that several changes belong together.

The gap shows when a caller wants to exchange the filters of one type. Suppose the query holds one composer filter A, and the caller wants B and C instead. Today that means a removal by type and then two additions, which is three filter changes and three listener calls. The first call sees no composer filter, the second sees only B, and only the third sees B and C. SearchPresenter implements the listener and reads the full filter list from the built query, so it probably does work for the two intermediate states as well; what that work costs still has to be checked there.

I want one operation that takes the type and the list of new filters, drops the old ones, puts in the new ones and then notifies. With the same input, replaceFilters leaves the query holding B and C and calls the listener once. If maxBundles had been set to 20 beforehand, it ends at 6 either way, because the reset in notifyFilterChanged still applies. It just happens once instead of three times.

The obvious shortcut would be to make addFilters notify once for the whole list. I don't want that. The comment in that method says outright that the listener fires once per filter, so current callers may count on it, and it would not help anyway, since the preceding removal would still notify on its own. A pair of begin and end calls around arbitrary changes would be more general, but a forgotten end call would silence the listener for good, and nothing here needs that much freedom.

The new method cannot simply call addFilter in a loop, because that notifies each time. So the part of addFilter that decides how a filter enters the query moves into a private applyFilter, and addFilter becomes that step followed by the notification. The QUERY handling stays in one place: earlier QUERY filters go first, then the parsed results are added, and the cast to Query still throws a ClassCastException for a filter that claims the QUERY type without being one. For addFilter nothing changes in order or outcome.

A few cases need a decision. The new filters may be of any type, since a free-text query can itself turn into several typed filters, so checking each one against the type argument would be stricter than the rest of the class. An empty list amounts to dropping the type. The listener is called even when nothing was dropped or added, which keeps the rule simple. If the list contains two QUERY filters, the second removes whatever QUERY filters the first left behind, just as two successive addFilter calls do.

The caller might also pass a list that is tied to the query's own filters. I don't know whether any accessor hands out such a list, but if one does, removing the old filters would empty the input before it is read. Copying the argument into a new ArrayList first avoids that at almost no cost. If a bad QUERY filter does throw halfway through, the old filters are already gone and the listener is not called; addFilter likewise removes the earlier QUERY filters before its cast can fail, so I leave that as it is.

A test should use a counting listener that records the filters it sees. Swapping A for B and C must give exactly one call, and that call must already see both B and C and no A, while filters of other types remain. Further cases are an empty list, a type with no current filters, and a QUERY filter in the list, which should end up with the same filters as going through addFilter. One more check should confirm that addFilter itself still notifies once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchQuery by changing it in place; build returns that same instance, so builder calls
  * made after build still change it. Each filter change resets both max counts to 6 and then calls
- * the optional listener, while the paging setters do not notify. A free-text QUERY filter is not
+ * the optional listener, while the paging setters do not notify; replaceFilters counts as one
+ * change however many filters it swaps. A free-text QUERY filter is not
  * stored as given: it runs through a chain of filter rules that may yield several typed filters,
  * which replace earlier QUERY filters.
  */
@@ -53,15 +54,7 @@
      * @return updated SearchQueryBuilder
      */
     public SearchQueryBuilder addFilter(Filterable filter) {
-        // Earlier QUERY filters are removed before the parsed results are added. The cast requires
-        // a filter of type QUERY to be a Query, or a ClassCastException is thrown.
-        if (Filterable.Type.QUERY.equals(filter.getType())) {
-            List<Filterable> prev = query.filtersFor(Filterable.Type.QUERY);
-            query.getFilters().removeAll(prev);
-            query.getFilters().addAll(parseQueryFilterForMatches((Query) filter));
-        } else {
-            query.getFilters().add(filter);
-        }
+        applyFilter(filter);
 
         notifyFilterChanged();
 
@@ -95,6 +88,27 @@
         List<Filterable> filterList = query.filtersFor(type);
 
         query.getFilters().removeAll(filterList);
+        notifyFilterChanged();
+        return this;
+    }
+
+    /**
+     * Replaces every filter of the given type as a single filter change
+     *
+     * @param type     type whose current filters are dropped
+     * @param filters  filters to be added in their place, of any type
+     * @return updated SearchQueryBuilder
+     */
+    public SearchQueryBuilder replaceFilters(Filterable.Type type, List<Filterable> filters) {
+        // Copied first, so a list that is tied to the query survives the removal below.
+        List<Filterable> replacements = new ArrayList<>(filters);
+
+        query.getFilters().removeAll(query.filtersFor(type));
+        for (Filterable filter : replacements) {
+            applyFilter(filter);
+        }
+
+        // Notifies once, even when nothing was dropped or added.
         notifyFilterChanged();
         return this;
     }
@@ -139,6 +153,21 @@
         return this;
     }
 
+    /**
+     * Puts filter into the SearchQuery without notifying; callers notify when they are done.
+     */
+    private void applyFilter(Filterable filter) {
+        // Earlier QUERY filters are removed before the parsed results are added. The cast requires
+        // a filter of type QUERY to be a Query, or a ClassCastException is thrown.
+        if (Filterable.Type.QUERY.equals(filter.getType())) {
+            List<Filterable> prev = query.filtersFor(Filterable.Type.QUERY);
+            query.getFilters().removeAll(prev);
+            query.getFilters().addAll(parseQueryFilterForMatches((Query) filter));
+        } else {
+            query.getFilters().add(filter);
+        }
+    }
+
     private List<Filterable> parseQueryFilterForMatches(Query filter) {
         // The rules are nested with FilterQuery innermost; the raw query text goes to the
         // outermost rule's parseQuery, and its result is copied into a new list.
